The theme popup tests seed every theme with the same three colours, 4 downloads and 2 likes, and the download and like tests for free themes each put a single theme in their category. A popup that acted on the wrong row, or set one theme with its neighbour's colours, could pass unnoticed. Let a test catalogue hold themes that differ in colours and counters. Check that downloading, liking and setting a theme from a category list affects only that theme, including when the popup moves to another theme or two themes are downloaded in turn. Existing checks must stay.

The catalogue helper takes pairs of theme id and shop_id and writes everything else itself: font colour #111111, popup colours #222222 and #333333, 4 downloads and 2 likes. Two themes in one catalogue can therefore differ only in id, shop_id and pack files. That is enough for asking whether a theme can be downloaded at all, but not for asking whether the right one was.

The free download test and the like test go further in the same direction. Each seeds one theme, gif_free or t_like, and opens the category without saying which theme to tap. With no neighbour in the list, there is nothing a misdirected action could land on. A popup that remembered the wrong row would look exactly like a correct one.

The need, then, is for two things: themes that can be told apart by value, and a bystander beside the theme under test. Either alone is weak. A bystander with identical counters still helps with ownership and pack files, but a colour mix-up or a wrong like count in the popup stays hidden.

A concrete case shows it. Suppose two themes are downloaded in turn and the second is saved with the first one's colours. Under the present seeding both carry #111111, #222222 and #333333, so a check of font, top, bottom and id gives the expected values for the second theme even though the colours came from the first. With the second theme seeded as #444444, #555555 and #666666, the same mistake yields #111111 where #444444 is expected, and the check fails.

The popup's like text behaves the same way. Today, opening one theme and then another reads 2 both times, so a text left over from the first theme passes. If the second theme has 7 likes, the popup must read 2 and then 7, and a stale text shows up at once. After a like on the second theme, its counter must be 8 while the first one remains at 2.

I introduce a small ThemeSeed class whose defaults are exactly today's values. A theme seeded without further arguments produces the same field values as before, only with one more line break in the JSON. A helper named spare builds a free theme with every colour and counter different. Its numbers, 40 and 7, are also clear of 5 and 3, which are what the default theme reads after one counted download or like.

I considered adding more optional parameters to catalogue itself. That does not work well, because the themes arrive as a vararg, and colours passed once per call would again apply to all of them. Replacing the pairs everywhere is the other option, but it would touch tests that have no use for different values. So I keep the pair form as an overload that turns each pair into a ThemeSeed with defaults, and calls such as "gif_free" to "free" still compile and seed what they seed now.

The pair overload calls the other one by the same name, so I give both an explicit FirebaseTestData return type. Leaving it to inference across overloads invites a recursive type problem in Kotlin. The assertThemeSet overload for a ThemeSeed gets a block body for the same reason. It only unpacks the id and the three colours into the existing check, so there is still one place that knows how they are compared.

For the bystander I want one check that says nothing happened to it. It covers an empty pack directory, owned and liked both 0, the seeded counters in the store as well as in Room, and no download or like event. For gif_spare that means 40 and 7 in both places. Putting these together matters because a wrong target could show in only one of them, for instance a store increment without a local change.

The positive counterpart asserts a single download: the full pack, owned at 1, downloads one above the seed in both the store and Room, and one logged event. I leave likes out of it on purpose. It describes a download, and the test that likes first and then downloads already pins the like count before Get is tapped.

The existing free download test gains gif_spare and names gif_free as the theme to tap, since with two rows the first one is no longer a safe assumption. The like test gains t_spare_like in the same way. All their current assertions remain, and I correct the comment about the count of 2 so that it mentions the neighbour's 7. In the like test the bystander is checked after the second toggle, so both taps are covered.

The choice of ids needs some care. The event counter probably matches the start of a log line up to the id, so an id that begins with another one would be counted for it as well. I therefore use pairs such as t_like and t_spare_like, or t_turn_one and t_turn_two, where neither is a prefix of the other. They also need to be new ids, because the Room database probably survives from one test to the next.

Two new cases cover what one tap cannot. In the first, the popup is opened for one theme and then for another, followed by Like and Get. Only the second may change, ending with 8 likes, 41 downloads and its own colours set. In the second, both themes are downloaded from the same list. After the first Get the other theme must be untouched, and after the second both must be owned with one download each while the later one is set.

Both cases grant the storage permission before opening the list, so they stay on the popup's target and do not repeat the permission dialogue that the free download test handles. What still has to be checked by running them is that the list can be tapped again straight after a successful download. I expect so, since rows are looked up by theme id on each tap, not by a remembered position.

@@ -95,19 +95,43 @@
     private fun pack(id: String) = listOf("bg", "bg_landscape").map { it + if (id.startsWith("gif_")) ".gif" else ".jpg" } +
         listOf("key_normal", "key_click", "medium_normal", "medium_click", "medium_selected", "space_normal", "space_click").map { "btn_$it.png" }
 
-    /** Category and tag [cat] holding [themes] (id to shop_id) with their pack files, synced into Room as at start. */
-    private fun catalogue(cat: String, vararg themes: Pair<String, String>) = FirebaseTestData()
+    /**
+     * One theme of a catalogue. With the default counters, a counted download reads 5 and a counted
+     * like reads 3.
+     */
+    private class ThemeSeed(
+        val id: String,
+        val shop: String = "free",
+        val font: String = "#111111",
+        val top: String = "#222222",
+        val bottom: String = "#333333",
+        val downloads: Int = 4,
+        val likes: Int = 2
+    )
+
+    /**
+     * A free theme that shares no colour and no counter with the defaults, so that a mix-up with
+     * the theme beside it shows. Neither id may begin with the other, as logged matches prefixes.
+     */
+    private fun spare(id: String) =
+        ThemeSeed(id, font = "#444444", top = "#555555", bottom = "#666666", downloads = 40, likes = 7)
+
+    /** The same for [themes] given as id to shop_id, all with the default colours and counters. */
+    private fun catalogue(cat: String, vararg themes: Pair<String, String>): FirebaseTestData =
+        catalogue(cat, *themes.map { (id, shop) -> ThemeSeed(id, shop) }.toTypedArray())
+
+    /** Category and tag [cat] holding [themes] with their pack files, synced into Room as at start. */
+    private fun catalogue(cat: String, vararg themes: ThemeSeed): FirebaseTestData = FirebaseTestData()
         .document("db_version", "db_version", """{"db_version": 1}""")
         .document("tags", cat, """{"name_en": "$cat"}""")
         .document("categories", cat, """{"name_en": "$cat", "position_in_list": 1}""")
         .apply {
-            // Every theme gets the tag cat, the colours #111111, #222222 and #333333 that
-            // assertThemeSet expects, 4 downloads and 2 likes. A counted download therefore reads
-            // 5 and a counted like reads 3.
-            themes.forEach { (id, shop) ->
-                document("themes", id, """{"shop_id": "$shop", "tag_list": ["$cat"], "font_color": "#111111",
-                    "popup_panel_start_color": "#222222", "popup_panel_end_color": "#333333", "theme_downloads": 4, "theme_likes": 2}""")
-                pack(id).forEach { storageFile("themes/$id/$it") }
+            // Every theme gets the tag cat; the colours and counters are its own.
+            themes.forEach { theme ->
+                document("themes", theme.id, """{"shop_id": "${theme.shop}", "tag_list": ["$cat"], "font_color": "${theme.font}",
+                    "popup_panel_start_color": "${theme.top}", "popup_panel_end_color": "${theme.bottom}",
+                    "theme_downloads": ${theme.downloads}, "theme_likes": ${theme.likes}}""")
+                pack(theme.id).forEach { storageFile("themes/${theme.id}/$it") }
             }
             // The sync runs inside apply, so the returned data has already been copied into Room,
             // and tests read the counters back from it through store.
@@ -201,6 +225,33 @@
     private fun assertThemeSet(id: String, font: String, top: String, bottom: String) {
         assertEquals(listOf(font, top, bottom, id), listOf(SP_KEYBOARD_FONT_COLOR_KEY, SP_KEYBOARD_POPUP_TOP_COLOR_KEY,
             SP_KEYBOARD_POPUP_BOTTOM_COLOR_KEY, "pref_keyboard_layout").map { prefs.getString(it, null) })
+    }
+
+    /**
+     * Expects the colours that [theme] was seeded with, so a theme set with the colours of its
+     * neighbour fails here.
+     */
+    private fun assertThemeSet(theme: ThemeSeed) {
+        assertThemeSet(theme.id, theme.font, theme.top, theme.bottom)
+    }
+
+    /** One download of [theme]: its whole pack, the owned flag, one more in both counters and one event. */
+    private fun assertDownloadedOnce(data: FirebaseTestData, theme: ThemeSeed) {
+        assertEquals(pack(theme.id).sorted(), packFiles(theme.id))
+        assertEquals(1, room(theme.id, "owned"))
+        assertEquals(theme.downloads + 1, store(data, theme.id, "theme_downloads"))
+        assertEquals(theme.downloads + 1, room(theme.id, "theme_downloads"))
+        assertEquals(1, logged("thalia_download", theme.id))
+    }
+
+    /** Nothing happened to [theme]: no pack, no flag, the seeded counters in store and Room, no event. */
+    private fun assertUntouched(data: FirebaseTestData, theme: ThemeSeed) {
+        assertEquals(emptyList<String>(), packFiles(theme.id))
+        assertEquals(listOf(0, 0), listOf("owned", "liked").map { room(theme.id, it) })
+        val seeded = listOf(theme.downloads, theme.likes)
+        assertEquals(seeded, listOf("theme_downloads", "theme_likes").map { store(data, theme.id, it) })
+        assertEquals(seeded, listOf("theme_downloads", "theme_likes").map { room(theme.id, it) })
+        assertEquals(listOf(0, 0), listOf("thalia_download", "thalia_like").map { logged(it, theme.id) })
     }
 
     /**
@@ -240,8 +291,9 @@
 
     @Test
     fun downloadOfAFreeThemeAsksForStorageThenFetchesThePackMarksItOwnedCountsAndSetsIt() {
-        val data = catalogue("cat_free", "gif_free" to "free")
-        val list = openThemeFromCategory("cat_free")
+        val neighbour = spare("gif_spare")
+        val data = catalogue("cat_free", ThemeSeed("gif_free"), neighbour)
+        val list = openThemeFromCategory("cat_free", "gif_free")
         assertEquals("Download", list.text(R.id.popup_keyboard_get_text))
         list.tapGet()
         // Nothing is fetched while the permission request is still open.
@@ -258,6 +310,8 @@
         assertEquals(1, logged("thalia_download", "gif_free"))
         assertEquals(View.GONE, list.find(R.id.group_progress).visibility)
         assertThemeSet("gif_free", "#111111", "#222222", "#333333")
+        // The other theme of the category is neither fetched nor counted.
+        assertUntouched(data, neighbour)
         assertTrue(keyboardShown(list, R.id.test_edit_text))
     }
 
@@ -319,9 +373,10 @@
 
     @Test
     fun firstLikeCountsInTheStoreAndLaterTogglesStayLocal() {
-        val data = catalogue("cat_like", "t_like" to "free")
-        val list = openThemeFromCategory("cat_like")
-        // The count of 2 comes from theme_likes in catalogue.
+        val neighbour = spare("t_spare_like")
+        val data = catalogue("cat_like", ThemeSeed("t_like"), neighbour)
+        val list = openThemeFromCategory("cat_like", "t_like")
+        // The count of 2 is the default of ThemeSeed; the neighbour in the list has 7.
         assertEquals("2", list.text(R.id.popup_keyboard_like_text))
 
         list.find(R.id.popup_keyboard_likes_bg).performClick()
@@ -337,10 +392,57 @@
         idleMain(20)
         assertEquals(0, room("t_like", "liked"))
         assertFalse(prefs.getBoolean("t_like_LIKED", true))
+        // Neither tap reached the other theme of the category.
+        assertUntouched(data, neighbour)
         // The second tap only clears the local like: the store stays at 3 and no second event is
         // logged.
         assertEquals(3, store(data, "t_like", "theme_likes"))
         assertEquals(1, logged("thalia_like", "t_like"))
+    }
+
+    @Test
+    fun popupOpenedForAnotherThemeLikesAndDownloadsOnlyThatOne() {
+        val first = ThemeSeed("t_last_one")
+        val second = spare("t_last_two")
+        val data = catalogue("cat_last", first, second)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val list = openThemeFromCategory("cat_last", first.id)
+        assertEquals("2", list.text(R.id.popup_keyboard_like_text))
+        // The popup is still open for the first theme when the second one is tapped.
+        tapTheme(list, R.id.theme_recycler_view, second.id)
+        assertEquals("7", list.text(R.id.popup_keyboard_like_text))
+
+        list.find(R.id.popup_keyboard_likes_bg).performClick()
+        idleMain(20)
+        assertEquals(1, room(second.id, "liked"))
+        assertEquals(8, store(data, second.id, "theme_likes"))
+        assertEquals(8, room(second.id, "theme_likes"))
+        assertUntouched(data, first)
+
+        list.tapGet()
+        assertDownloadedOnce(data, second)
+        assertThemeSet(second)
+        assertUntouched(data, first)
+    }
+
+    @Test
+    fun twoThemesDownloadedInTurnAreBothOwnedAndTheLaterOneIsSet() {
+        val first = ThemeSeed("t_turn_one")
+        val second = spare("t_turn_two")
+        val data = catalogue("cat_turn", first, second)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val list = openThemeFromCategory("cat_turn", first.id)
+        list.tapGet()
+        assertDownloadedOnce(data, first)
+        assertThemeSet(first)
+        assertUntouched(data, second)
+
+        tapTheme(list, R.id.theme_recycler_view, second.id)
+        list.tapGet()
+        // The first theme keeps its pack and its single count; only the set theme changes.
+        assertDownloadedOnce(data, first)
+        assertDownloadedOnce(data, second)
+        assertThemeSet(second)
     }
 
     @Test
